Let the app send files through the shared API client. Today a multipart request cannot survive the header step that every call passes through: its body is read as text and sent again as a JSON POST, so image bytes are damaged, the part boundary is lost from the content type, and a PUT turns into a POST. Multipart requests should reach the server with their own body, content type and method, still carrying the language and login headers, and should be allowed 60 seconds rather than 10 for reading and writing. All other requests must behave exactly as now.

The header step in addHeaders treats every body the same way. If a request has one, it is written into a Buffer, read back with readUtf8, replaced by "{}" when empty, and put on the builder through post with MEDIA_TYPE. The builder has also been given a Content-Type of application/json; charset=utf-8 before that. This suits an API that speaks JSON, and it explains why there is no way to send a file: a multipart body goes through the same path and comes out as something no server can parse as multipart.

Three separate things go wrong for such a body. The first is the text round trip, because readUtf8 replaces each invalid sequence with a replacement character and the original bytes cannot be recovered. The second is the type: a multipart content type carries the boundary that separates the parts, and MEDIA_TYPE takes its place. The third is the method, since post forces POST on anything with a body. A further cost is that the whole file sits in memory as a buffer and then as a string.

A concrete case shows it. Take a PUT with one JPEG part, whose content begins with the bytes FF D8 FF. Under the present lines these three bytes decode to three replacement characters, which take nine bytes when encoded again as UTF-8, and the request leaves as a POST typed with MEDIA_TYPE. With the new lines isUpload returns true, the body object is never read here, and the request leaves as a PUT with FF D8 FF intact and a type such as multipart/form-data with its boundary.

The ordinary case has to stay as it is. A POST whose body is the text {"id":1} gives false from isUpload, gets the JSON Content-Type header, is copied through the buffer and is posted with the same text and MEDIA_TYPE, before and after. An empty non-multipart body still becomes "{}". A request with no body at all also gives false, so it keeps the JSON header it receives today and skips the rewrite block.

I decide what counts as an upload from the body itself, by asking whether its content type has the main type multipart. The alternative is a marker header or a flag on the method signature, but ApiInterceptor calls addHeaders(chain) with nothing else to hand over, and a marker would have to be stripped again before sending. The body already states what it is. MediaType gives the main type in lower case, so a plain equals is enough, and the check covers multipart/form-data as well as multipart/mixed.

I keep the test deliberately narrow. It would be tempting to let everything that is not JSON pass through, but bodies with a missing or a different type are turned into JSON today, and the custom converter may well depend on that. I have not checked which type it puts on its bodies. Limiting the exception to multipart means that no such request changes, and a body without a content type still takes the JSON path, because isUpload checks for null there too.

For the Content-Type header, I simply do not set it on an upload. OkHttp fills that header from the body's own type when it sends the request, boundary included, so leaving it alone gives the right value and avoids a wrong one in between. The language header and the Authorization header for a logged-in user concern the caller and not the payload, so they stay on both paths. The order in which the headers are set is also kept.

The method needs no code of its own. The builder comes from request.newBuilder(), which keeps the method and body of the incoming request, so skipping post is enough to leave PUT or PATCH as declared. I do not extend that to JSON bodies, although a PUT with JSON also becomes a POST now. The server side probably relies on it by this point, and changing it would be a different request with its own risk.

Time is the remaining obstacle. The client works with 10 seconds for connecting, reading and writing, and the read limit also covers the silence after the last byte, while the server stores or scans the file. Raising the limits on the client would make every ordinary call wait longer before failing. The interceptor chain can carry its own values, so I raise read and write to 60 seconds for uploads only and leave the connect limit alone, as reaching the host takes no longer for a large file. OkHttp permits this from an application interceptor; ApiInterceptor should be confirmed as being registered that way wherever it is used.

createApi keeps its signature and its settings, so the application class that calls createApi(baseUrl) is unaffected, and addHeaders keeps its signature for ApiInterceptor. An upload endpoint still has to be declared in Api in the usual Retrofit way if there is none yet. The class comment says that addHeaders rewrites each request, and the remark beside post says that every request with a body becomes a POST. Both need wording that allows for uploads.

A test should run addHeaders against a local mock server. It should pin that a multipart PUT arrives as a PUT with the exact bytes sent, including some that are not valid UTF-8, with its boundary in the content type and with the language header present. Beside it belong a JSON POST that arrives unchanged, an empty body that arrives as "{}", and a request without a body. For the limits, a stub chain can record that 60 seconds are requested for an upload and that nothing is requested for JSON.

@@ -2,7 +2,9 @@
  * Builds Retrofit Api instances and holds static helpers for request interception and logging.
  * createApi pairs the given base URL with an OkHttp client (10-second connect, read and write
  * timeouts, plus an ApiInterceptor), a custom converter and RxJava2 call adapters. addHeaders
- * rewrites each request on an interceptor chain before it proceeds.
+ * sets the common headers on each request of an interceptor chain before it proceeds. Bodies are
+ * rewritten as JSON, except multipart uploads, which are sent as they are and with longer read and
+ * write timeouts.
  */
 package network;
 
@@ -36,6 +38,12 @@
 public abstract class ApiFactory {
   private static final MediaType MEDIA_TYPE = Api.MEDIA_TYPE;
 
+  // Main type shared by multipart/form-data, multipart/mixed and the other multipart bodies.
+  private static final String MULTIPART_TYPE = "multipart";
+
+  // Read and write timeout of an upload, in seconds. Other requests keep the client's timeouts.
+  private static final int UPLOAD_TIMEOUT = 60;
+
   /**
    * 创建API
    *
@@ -58,13 +66,27 @@
     return retrofit.create(Api.class);
   }
 
+  /**
+   * Adds the common headers to the request of the chain and proceeds with it.
+   * A multipart body keeps its bytes, content type and method; any other body is sent as a JSON
+   * POST.
+   *
+   * @param chain interceptor chain
+   * @return response
+   */
   public static Response addHeaders(Interceptor.Chain chain) throws IOException {
     final BaseUserManager userManager = UserManagerHolder.INSTANCE;
 
     Request request = chain.request();
-    Request.Builder builder = request.newBuilder()
-      .header("Content-Type", "application/json; charset=utf-8")
-            .header("Accept-language", AppGlobals.isNonItalianLanguage() ? "zh-CN" : "it-IT");
+    RequestBody body = request.body();
+    final boolean upload = isUpload(body);
+
+    Request.Builder builder = request.newBuilder();
+    // OkHttp takes the content type of an upload from its body, including the part boundary.
+    if (!upload) {
+      builder.header("Content-Type", "application/json; charset=utf-8");
+    }
+    builder.header("Accept-language", AppGlobals.isNonItalianLanguage() ? "zh-CN" : "it-IT");
 
     // The token is set as the whole Authorization value, with no scheme prefix, and only for a
     // logged-in user.
@@ -72,8 +94,8 @@
       builder.header("Authorization", userManager.getUserToken());
     }
 
-    RequestBody body = request.body();
-    if (body != null) {
+    // An upload may hold binary data, which would not survive being read back as text.
+    if (body != null && !upload) {
       Buffer buffer = new Buffer();
       // The body is copied fully into memory and read back as UTF-8 so it can be rebuilt.
       body.writeTo(buffer);
@@ -84,12 +106,30 @@
         content = "{}";
       }
 
-      // post() makes every request that has a body a POST, typed with MEDIA_TYPE.
+      // post() makes every request that has a body, other than an upload, a POST typed with
+      // MEDIA_TYPE.
       builder.post(RequestBody.create(content, MEDIA_TYPE));
     }
 
     request = builder.build();
-    return chain.proceed(request);
+    return (upload ? withUploadTimeouts(chain) : chain).proceed(request);
+  }
+
+  /**
+   * Tells whether the body is a multipart body, judged by its own content type.
+   */
+  private static boolean isUpload(RequestBody body) {
+    if (body == null) {
+      return false;
+    }
+    MediaType contentType = body.contentType();
+    return contentType != null && MULTIPART_TYPE.equals(contentType.type());
+  }
+
+  // The read timeout also covers the wait while the server handles the received file.
+  private static Interceptor.Chain withUploadTimeouts(Interceptor.Chain chain) {
+    return chain.withReadTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+      .withWriteTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS);
   }
 
   public static void logRequest(String message) {
